The payment password pad freezes as soon as the sixth digit is typed. Delete and clear stop responding, so a user who notices a typo at the last moment cannot fix it. Only the hosting screen can reset the entry, and it does so by wiping every digit. Some screens would rather let the user correct a full entry before confirming. The pad should offer an opt-in mode in which delete and clear keep working on a full entry, and finishing it again notifies the caller again. Screens that do not opt in must behave exactly as today.

Today the pad keeps its digits in a StringBuilder and shows them as dots across six cells. Three listeners drive it: the digit keys through onClick, a delete lambda and a clear lambda. All three check the length against PASSWORD_LENGTH. The digit handler returns early at six or more. The delete lambda requires a length greater than zero and less than PASSWORD_LENGTH. The clear lambda requires a length below PASSWORD_LENGTH. So once the sixth digit lands, nothing on the keypad changes the entry. The only way out is clearPassword, which the hosting activity calls, for example after an error message.

This lock is deliberate, and the comments at the top of the file say so. The caller reads getStrPassword from its inputFinish callback. The activity puts that string into a request under "password" or "pwd". Freezing the entry keeps what the caller read and what the cells show in step. I don't want to remove that guarantee for existing users. The gap is that no caller can choose a more forgiving pad: one where the user can back out of a mistaken sixth digit without starting over.

I will add a boolean option, editableWhenFull, that is off by default. A public setter and getter let a screen turn it on. When it is on, delete and clear also work at length six. Digit keys still ignore taps while all six cells are full, because there is no seventh cell to fill and the cap stays the cap. After a delete the length is five again, so the next digit is accepted. Reaching six then fires inputFinish again, which is what a caller in this mode needs in order to read the corrected value.

The delete and clear lambdas used to express the lock as two slightly different length checks. I'll move the shared condition into one private helper, isLockedFull. It is true when the length is at least PASSWORD_LENGTH and the option is off. Delete then becomes "length greater than zero and not locked", and clear becomes "not locked". Both keys agree on what locked means, and the new flag is read in one place. I considered putting the flag straight into each condition. The helper is clearer and keeps the two keys from drifting apart later.

I also considered making clearPassword part of the option, or adding an "unlock" call that the caller runs after inputFinish. Neither fits as well. clearPassword already works at any length and its callers depend on that. An unlock call would push the timing onto every caller, which is more awkward than a mode set once when the pad is built.

Here is a concrete example. The user types 1, 2, 3, 4, 5, 6. Under the present lines, the sixth tap makes the length 6, fills all cells with dots and calls inputFinish once. A delete tap then fails the "length < 6" test, and the entry stays "123456". Under the new lines with the option left off, isLockedFull is true at length 6, so delete and clear are still ignored and the result is identical. With the option on, delete removes the last digit. The entry becomes "12345", and the sixth cell goes blank and is free again. Typing 9 makes it "123459", and inputFinish fires a second time with that value.

A second case covers the clear key with the option on. From "123456", clear calls clearPassword, which empties the builder and blanks all six cells. Typing six new digits fires inputFinish once more. With the option off, the same clear tap does nothing, as now.

Edge cases. Delete on an empty entry still does nothing in both modes, because the length-greater-than-zero test stays. Digit keys keep their early return at PASSWORD_LENGTH, so the entry can never exceed six in either mode, and showCells never has to cope with more digits than cells. The flag can be toggled at any time. Turning it on while the entry is full makes delete and clear usable at once. Turning it off again while full relocks the keys on the next tap. Neither path touches the stored digits. A null onFinishInput is still skipped in onClick, so repeated finishes with no listener are harmless.

The caller has to bear one thing in mind in the new mode. If it starts a request inside inputFinish and the user then edits, the request carries the earlier value. That is why the option stays off by default and the javadoc on the field says so. Callers that turn it on probably confirm with a separate button, or at least re-read getStrPassword on each callback.

Several comments become false and must be mended. The file header says input locks at six and every key stops. The class javadoc says further keys are ignored until clearPassword. The delete lambda's comment says delete works only with one to five digits. The onClick comment says the callback fires once. The clearPassword comment contrasts it with the clear key without qualification. Each of these now needs to mention that the default is the lock and that the option relaxes it.

Nothing existing changes shape. The constructor signature, setOnFinishInput, setInfo, getStrPassword and clearPassword keep their names and behaviour. The activity's current calls compile and behave exactly as before, because it never turns the option on. No layout or resource changes are needed, and no new imports are required.

A test should pin down four things. With the default setting, six digits followed by delete and clear leaves the password at six characters and fires inputFinish exactly once. With the option on, the same sequence lets delete drop to five and a further digit fire inputFinish a second time. Digit taps at length six are ignored in both modes. Clear on a full entry empties it only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds a password pad by inflating pass_view into itself, tagging each digit key with its digit
  * and keeping the typed digits in a StringBuilder. The six cells only mirror the current length as
- * dots. Input locks at six digits: digit, delete and clear keys all stop working until
+ * dots. By default input locks at six digits: digit, delete and clear keys all stop working until
  * clearPassword is called from outside, and the caller reads getStrPassword from its inputFinish
- * callback.
+ * callback. setEditableWhenFull(true) keeps delete and clear working on a full entry so the user
+ * can correct it; typing the sixth digit again then fires inputFinish again.
  */
 package com.ralvarex.android.xuzhou.pay;
 
@@ -19,7 +20,9 @@
 /**
  * Six-digit payment password entry: its own toolbar (toolbar_pay), a hint line, six cells and a
  * numeric keypad. When the sixth digit is typed it calls the registered OnPasswordInputFinish;
- * further keys are ignored until clearPassword.
+ * further keys are ignored until clearPassword, unless editing of a full entry is turned on with
+ * setEditableWhenFull. In that mode delete and clear still work, and digit keys are ignored only
+ * while all six cells are filled.
  */
 public class PassView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
     private final TextView[] cells;
     private final TextView info;
     private OnPasswordInputFinish onFinishInput;
+    /**
+     * When true, delete and clear keep working after the sixth digit. Off by default, so a full
+     * entry stays as the caller read it in inputFinish.
+     */
+    private boolean editableWhenFull;
 
     public PassView(Context context) {
         super(context);
@@ -56,15 +64,15 @@
             key.setOnClickListener(this);
         }
         findViewById(R.id.pay_keyboard_del).setOnClickListener(v -> {
-            // Delete works only with 1 to 5 digits typed. With 6 digits, both delete and clear are
-            // ignored.
-            if (password.length() > 0 && password.length() < PASSWORD_LENGTH) {
+            // Delete works with 1 to 5 digits typed, and also with 6 when editableWhenFull is on.
+            // With 6 digits and the option off, both delete and clear are ignored.
+            if (password.length() > 0 && !isLockedFull()) {
                 password.deleteCharAt(password.length() - 1);
                 showCells();
             }
         });
         findViewById(R.id.pay_keyboard_clear).setOnClickListener(v -> {
-            if (password.length() < PASSWORD_LENGTH) {
+            if (!isLockedFull()) {
                 clearPassword();
             }
         });
@@ -78,7 +86,8 @@
         }
         password.append((String) v.getTag());
         showCells();
-        // Fires once, when the length reaches exactly 6; a null listener skips it.
+        // Fires each time the length reaches exactly 6: once by default, and again after a delete
+        // when editableWhenFull is on. A null listener skips it.
         if (password.length() == PASSWORD_LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish();
         }
@@ -91,8 +100,29 @@
         }
     }
 
+    /**
+     * True when all six digits are typed and editing of a full entry is off, so delete and clear
+     * must be ignored.
+     */
+    private boolean isLockedFull() {
+        return password.length() >= PASSWORD_LENGTH && !editableWhenFull;
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
+    }
+
+    /**
+     * Lets the user delete or clear digits after the sixth one is typed. Each time the entry
+     * reaches six digits again, inputFinish is called again, so the caller should read
+     * getStrPassword on every call. Off by default.
+     */
+    public void setEditableWhenFull(boolean editableWhenFull) {
+        this.editableWhenFull = editableWhenFull;
+    }
+
+    public boolean isEditableWhenFull() {
+        return editableWhenFull;
     }
 
     /**
@@ -110,7 +140,7 @@
      * Empties the entry so a new password can be typed.
      */
     public void clearPassword() {
-        // Works at any length, including 6, unlike the clear key.
+        // Works at any length, including 6, even when the clear key is locked on a full entry.
         password.setLength(0);
         showCells();
     }
